The keypad accepts digits without end, so the typed text can grow past the length a room number or code can ever have. Callers need a way to cap the input so extra digit presses are refused. Without a cap, the keypad should behave as it does today.

Today every digit press takes the same path. The click handler sees that NUMBER_STRING contains the key, calls onNewText with the text from before the press, and appends the key to mInput. Nothing checks how long mInput already is. A listener that wants a fixed length has to trim or reject the text after the fact, and by then the buffer itself already holds the extra digit. Only the keypad can stop the digit before it lands, so the limit belongs here.

I want a length setting on the view. Zero, the default, means no limit, so LoginActivity and PrivateRoomKeyboardView get exactly today's behaviour unless they opt in. When a limit is set and the buffer has reached it, a digit press skips both onNewText and the append. The trailing afterTextChanged call stays where it is and reports the unchanged text. That matches how a delete on empty input already reports the same text again, and it keeps the comment saying afterTextChanged runs after every key branch true.

I considered returning early from onItemClick. I rejected it because the listener would then get no callback for that press at all, and the handler would have two different exit shapes. Wrapping the digit body in a condition is simpler. Delete and clear ignore the limit, since they only shorten the text.

setText stays a plain replacement. Text longer than the limit is kept as given, and only further digits are refused. The setter's comment says so, and a negative value is treated like zero.

For example, take a limit of 4 with "1234" typed, and press 5. Today that calls onNewText("1234", "5"), the buffer becomes "12345", and afterTextChanged gets "12345". With the limit, onNewText does not fire, the buffer stays "1234", and afterTextChanged gets "1234". With "123" typed, pressing 4 still calls onNewText("123", "4") and reaches "1234". A test should cover both presses, the default of no limit, and that delete still works once the limit is reached.

@@ -24,6 +24,10 @@
     private static final String NUMBER_STRING = "0123456789";
     private KeyboardActionListener mListener;
     private StringBuilder mInput;
+    /**
+     * Most characters digit keys may bring the input to; zero or less means no limit.
+     */
+    private int mMaxLength = 0;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -53,9 +57,13 @@
                 if (NUMBER_STRING.contains(key)) {
                     // onNewText receives the text from before the append. With "12" typed,
                     // pressing 3 calls onNewText("12", "3"), and the buffer then becomes "123".
-                    if (mListener != null)
-                        mListener.onNewText(mInput.toString(), key);
-                    mInput.append(key);
+                    // Once the input has reached mMaxLength the digit is ignored and only
+                    // afterTextChanged reports the unchanged text.
+                    if (mMaxLength <= 0 || mInput.length() < mMaxLength) {
+                        if (mListener != null)
+                            mListener.onNewText(mInput.toString(), key);
+                        mInput.append(key);
+                    }
                 } else if (KeyboardAdapter.DELETE.equals(key)) {
                     // The last character is removed while any remains. onDelete fires either way.
                     if (mInput.length() > 0)
@@ -98,6 +106,14 @@
     }
 
 
+    /**
+     * Limits how many characters digit keys may bring the input to. Zero or a negative value
+     * removes the limit. Text set through setText is kept as it is even when longer.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
     public void setOnKeyboardActionListener(KeyboardActionListener listener) {
         mListener = listener;
     }
